An avatar record carries six values from the payload: the image, the owner's user id, the author, the post type, the record id and the timestamp. Only the image can be read. The other five are parsed and take part in equality, but code that maps artists cannot ask who owns an avatar, who posted it, what kind of post it came from or when. The only way to reach them now is to pick apart the text form. All six values should be readable, each returning null when the payload lacks it. Parsing and equality should stay as they are.

Gson fills the class from a JSON record with six keys: image, user_id, author, post_type, id and timestamp. The header comment says so, and it also says plainly that only the image has a getter. The other five fields are private, and inside the class only toString, equals and hashCode read them. So the data is parsed and kept in memory but cannot be reached from outside, apart from string-matching toString output. That is brittle, and no one should build on it.

The mapping code elsewhere in the program probably shows the usual pattern. It takes the avatar from an artist, calls getImage() and works only with the image. Any caller that wants to know whether an avatar belongs to a given user, which author posted it, or how recent it is has no way to ask. The fields already decide equality, so they clearly matter to the record. It is odd that they count when comparing two avatars but are hidden from every other use.

The fix that suits this class is one plain accessor per field, written the same way as getImage(). Each is public final, returns the field as it is and carries a short doc comment. I name them in the bean style, getUserId, getAuthor, getPostType, getId and getTimestamp, so they match getImage and read naturally for anyone used to Kotlin-style property access. I considered exposing the fields directly or grouping them into a small summary object. Both would break the pattern the class already sets. A summary object would also add a second type that must be kept in step with the six fields.

I keep the boxed types. The fields are Integer and AuthorResponse, and Gson leaves them null when a key is missing or explicitly null. A getter that unboxes to int would throw on those records, or would have to invent a default such as 0 that the payload never gave. Returning the Integer as is keeps the difference between "absent" and "zero", the same way getImage() already documents null for a missing or null image. I state that null case in each new doc comment so callers know to expect it.

Nothing about parsing changes. The SerializedName annotations stay, and no constructor is added. Adding one would remove the implicit no-argument constructor Gson uses today. The class stays without setters, so the record remains read-only from outside, as it is now. equals, hashCode and toString are untouched, so ArtistResponse's hashCode, which folds avatarResponse.hashCode() into its own result, gives exactly the same numbers as before. The existing line in the mapper that calls avatar.getImage() compiles and behaves as it does today.

Two comments need attention. The header comment becomes false once the other fields have getters. I rewrite it to say that every field has a getter returning null for a missing key, and that all six still decide equality. The doc comment on equals stays true: all six fields are still compared. I extend it with one sentence telling readers to compare getImage() results when only the picture matters. The earlier note about same image but different timestamp is a trap worth pointing out now that callers can see the parts. This is a comment only, not a new method; I deliberately avoid adding a partial-equality helper.

For an example, take a record parsed from a payload with user_id 7, post_type 2 and timestamp 5, and no id or author keys. Today a caller can only call getImage(). The 7, the 2 and the 5 show up only inside the string "AvatarResponse(image=..., userId=7, author=null, postType=2, id=null, timestamp=5)". With the getters, getUserId() returns 7, getPostType() returns 2 and getTimestamp() returns 5. getId() and getAuthor() return null, matching what toString already prints. The hashCode of a record where everything is null except timestamp 5 is still 5, as the existing comment says, because that method is not touched.

The edge cases are the null paths and the explicit-null JSON values. Gson treats "user_id": null the same as a missing key and leaves the field null, so the getter returns null in both cases. A key with the wrong type would make Gson fail while parsing, as it does today, and the getters do not change that.

A test should parse a full payload and check that each of the five new getters returns the parsed value. It should parse a payload with only an image and check that all five return null. It should also confirm that equals and hashCode on two such records give the same results as before, so the accessors clearly add reach without changing identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record with an image, owner id, author, post type, id and timestamp, filled by
- * Gson. Only the image has a getter. The other five fields are read only by equals, hashCode and
- * toString, so they still decide whether two avatars compare equal.
+ * Gson. Every field has a getter that returns the parsed value as it is, or null when the payload
+ * had no such key or a null value. All six fields also take part in equals, hashCode and toString,
+ * so they decide whether two avatars compare equal.
  */
 package app.concert;
 
@@ -30,6 +31,41 @@
         return this.image;
     }
 
+    /**
+     * Returns the owner id parsed from user_id, or null when the payload had no such key or a null value.
+     */
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the parsed author object, or null when the payload had no author key or a null author.
+     */
+    public final AuthorResponse getAuthor() {
+        return this.author;
+    }
+
+    /**
+     * Returns the value parsed from post_type, or null when the payload had no such key or a null value.
+     */
+    public final Integer getPostType() {
+        return this.postType;
+    }
+
+    /**
+     * Returns the record id parsed from id, or null when the payload had no such key or a null value.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the value parsed from timestamp, or null when the payload had no such key or a null value.
+     */
+    public final Integer getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public String toString() {
         return "AvatarResponse(image=" + this.image + ", userId=" + this.userId + ", author=" + this.author + ", postType=" + this.postType + ", id=" + this.id + ", timestamp=" + this.timestamp + ')';
@@ -37,7 +73,8 @@
 
     /**
      * Two avatars with the same image but a different timestamp or id count as unequal, because
-     * all six fields are compared.
+     * all six fields are compared. To check only whether the picture is the same, compare the
+     * results of getImage() instead.
      */
     @Override
     public boolean equals(Object obj) {
